The handlers on the mobile verification screen spell out the same calls once per branch. Each focus icon swap is written twice per field, the next control is enabled and disabled by two separate statements, and the typed code is read separately for password recovery and for activation. Anyone changing one copy has to remember its twin. Please simplify these handlers so that each action is stated once and only the part that really varies is chosen by a condition. The screen must behave exactly as it does today in both modes; users should notice nothing.

The awkwardness here is repetition, not a wrong result. In onFocusChange every case holds an if/else whose two arms make the same setImageDrawable call on the same view through CompatUtil.getDrawable, and only the mipmap id differs. With two fields that makes four near-identical statements to express two pairs of icons. A change to how an icon is loaded has to be made four times, and a slip in one arm would show up only when a field gains or loses focus.

setBtnEnable has the same shape. It tests whether either text is empty, then calls tvNext.setEnabled(false) or tvNext.setEnabled(true). The condition already is the value, only inverted, so I can pass it straight in. By De Morgan, "disabled if the mobile or the code is empty" becomes "enabled if the mobile is not empty and the code is not empty". The short circuit is preserved as well: with an empty mobile, neither form goes on to look at the code field.

The click handling needs two smaller touches. When sending a code, the mode test sits inside an else block that contains nothing else, so it can become an else-if and lose one level of nesting. The order matters: the format check still comes first, so a rejected number still gets the toast and makes no request in either mode. For the next control, both arms read etVerificationCode in the same way, so I read it once into a local called code and hand that to whichever validate call applies. The read now happens before the mode comparison instead of after it, which makes no difference because reading the text changes nothing.

I considered going further and hiding the mode test behind a helper, or folding the presenter calls into one method that takes the mode. I decide against both. The presenter offers four differently named methods, so a branch has to live somewhere, and changing that contract would reach outside this screen. The comparison with SMS_TYPE_FIND_PWD is short and reads well in place. I also decide against a helper for the icons: once the id is picked by a conditional expression, each field needs a single statement, and a wrapper would only add a hop for the reader.

The edge cases are about what must not be tidied by accident. The comment beside the validate calls says the code is sent as typed while the mobile is the trimmed value, and that asymmetry has to survive, so the local must not be trimmed. I move the comment up to sit on the local, where it covers both modes rather than only the recovery arm. Likewise setBtnEnable looks at the raw text, so a field holding only spaces counts as filled today and must keep doing so. Any mode other than SMS_TYPE_FIND_PWD must still fall through to the activation calls; the login screen opens this one with both SMS_TYPE_FIND_PWD and SMS_TYPE_ACTIVATION, so both paths are in use.

Some concrete values confirm the equivalence. With "138" in the mobile field and nothing in the code field, the present condition is false or true, so setEnabled(false) runs; the new expression is true and false, so setEnabled receives false again. With "138" and "12", the present condition is false and setEnabled(true) runs, while the new one gives true and true, hence true. If the code field holds "1234 " with a trailing space, both versions pass "1234 " to the validate call, space included. When et_mobile gains focus, b is true and ivMobile gets icon_user_active before and after; when it loses focus, it gets icon_user.

Nothing else has to move. No signature, constant or string changes, so callers are unaffected, and the existing imports cover everything the new lines use.

A test worth having would pin the behaviour rather than the shape: the next control's state for all four combinations of empty and filled fields, the icon on each field after focus arrives and leaves, and, with a mocked presenter, which request and which validation is called in each mode. The validation case should use a code with a trailing space, since that is the detail most easily lost in a cleanup like this one.

@@ -132,11 +132,8 @@
     }
 
     private void setBtnEnable(){
-        if (TextUtils.isEmpty(etMobile.getText().toString()) || TextUtils.isEmpty(etVerificationCode.getText().toString())){
-            tvNext.setEnabled(false);
-        }else {
-            tvNext.setEnabled(true);
-        }
+        tvNext.setEnabled(!TextUtils.isEmpty(etMobile.getText().toString())
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString()));
     }
 
     @OnClick({R.id.tv_next,R.id.tv_send_msg})
@@ -149,21 +146,19 @@
                 // sends no request.
                 if (TextUtils.isEmpty(mobile) || !ValidateUtil.isMobileNO(mobile)){
                     showToast(CompatUtil.getString(this,R.string.mobile_format_error_tips));
+                }else if (SMS_TYPE_FIND_PWD == smsType){
+                    getPresent().getFindCode(mobile);
                 }else {
-                    if (SMS_TYPE_FIND_PWD == smsType){
-                        getPresent().getFindCode(mobile);
-                    }else {
-                        getPresent().getActivateCode(mobile);
-                    }
-
+                    getPresent().getActivateCode(mobile);
                 }
                 break;
             case R.id.tv_next:
+                // The code is sent as typed, while the mobile is the trimmed value.
+                String code = etVerificationCode.getText().toString();
                 if (SMS_TYPE_FIND_PWD == smsType){
-                    // The code is sent as typed, while the mobile is the trimmed value.
-                    getPresent().validateFindPsdCode(mobile,etVerificationCode.getText().toString());
+                    getPresent().validateFindPsdCode(mobile,code);
                 }else {
-                    getPresent().validateActivateAccountCode(mobile,etVerificationCode.getText().toString());
+                    getPresent().validateActivateAccountCode(mobile,code);
                 }
 
                 break;
@@ -190,22 +185,14 @@
     public void onFocusChange(View view, boolean b) {
         // Swaps each field's icon to its active variant while focused and back when focus leaves.
         switch (view.getId()) {
-            case R.id.et_mobile: {
-                if (b) {
-                    ivMobile.setImageDrawable(CompatUtil.getDrawable(this, R.mipmap.icon_user_active));
-                } else {
-                    ivMobile.setImageDrawable(CompatUtil.getDrawable(this, R.mipmap.icon_user));
-                }
-            }
-                break;
-            case R.id.et_verification_code: {
-                if (b) {
-                    ivSms.setImageDrawable(CompatUtil.getDrawable(this, R.mipmap.icon_verify_active));
-                } else {
-                    ivSms.setImageDrawable(CompatUtil.getDrawable(this, R.mipmap.icon_verify));
-                }
-            }
-            break;
+            case R.id.et_mobile:
+                ivMobile.setImageDrawable(CompatUtil.getDrawable(this,
+                        b ? R.mipmap.icon_user_active : R.mipmap.icon_user));
+                break;
+            case R.id.et_verification_code:
+                ivSms.setImageDrawable(CompatUtil.getDrawable(this,
+                        b ? R.mipmap.icon_verify_active : R.mipmap.icon_verify));
+                break;
             default:
                 break;
         }
